Service cooperation info has no clear way to say "absent". A default instance holds an empty URI. The two-argument constructor, setUri and a parcel round trip can all leave it null. Every caller that wants to know whether an event carries cooperation info has to test for both. Callers that want to use the URI with platform APIs also have to parse the raw string themselves. The class should report presence directly and treat null and empty alike. It should hand out the URI in parsed form and be able to return to the default "no info" state. Existing getters, setters and the parcel layout must stay exactly as they are.

The class is a small value holder: an int check offset and a String URI, with getters and setters, a Parcelable CREATOR, and writeToParcel and readFromParcel that write and read the int and then the string, with no marker. The default constructor sets the URI to the empty string. The two-argument constructor stores whatever it is given and already carries a comment saying the value may be null. setUri does the same. readFromParcel takes the result of readString, which is null whenever null was written.

That leaves two spellings of "no cooperation URI": "" and null. Which one an instance holds depends on how it was built. Take a default instance: getUri returns "". Now take new EpgServiceCooperation(3, null), written to a parcel and read back: getUri returns null. In both cases the event carries no usable cooperation info, but a caller checking only getUri().isEmpty() crashes on the second case. A caller checking only for null treats the first as present.

The event class that embeds one of these builds it with the default constructor, and when reading from a parcel it builds a fresh default one and fills that with readFromParcel. It also prints getUri in its own description. Other code builds instances from another object's getCheckOffset and getUri, so a null can travel through without anyone noticing. The missing piece is a single answer to "is there cooperation info here", owned by the class that holds the data.

I want a presence check that is true only when the URI is neither null nor empty. I will compute it with a plain null test and length check rather than a platform text helper. That keeps the check usable in a plain JVM unit test, where framework classes are probably only stubs. With it, a default instance reports false, (3, null) reports false before and after a parcel round trip, and (5, "x") reports true.

The second gap is the type. The field is a string because that is what goes over the parcel. Anyone who wants to hand it to platform code has to call Uri.parse themselves and guard against null and empty first. I add a getter that returns android.net.Uri. It returns null when the presence check fails and otherwise returns Uri.parse of the stored string.

Uri.parse does not throw for a non-null string and does no validation. So (5, "x") gives a relative Uri with no scheme, and I say this in the javadoc rather than pretend the method validates anything. I parse on every call rather than keep a parsed copy. A stored copy would have to be invalidated in setUri, readFromParcel and the new reset. A copy going stale would be a worse bug than the cost of parsing a short string.

The third piece is a reset that puts the instance back into the state of a default one: offset 0 and URI "". The event class keeps a single instance field, and when reading from a parcel it replaces that instance with a new default one filled by readFromParcel. A holder that wants to drop the info without creating a new object, or without inventing its own idea of empty, needs a way to do it that matches exactly what the no-argument constructor produces. After the reset, the presence check is false and the parsed getter returns null.

I considered an overloaded constructor or setter that takes a Uri directly and decided against it. Any caller that passes a literal null today, as in new EpgServiceCooperation(0, null) or setUri(null), would stop compiling because the call becomes ambiguous. That breaks the rule that current calls keep working. The parsed form is therefore read-only, and the string stays the single stored value.

I also considered normalizing null to "" in the constructor, setUri and readFromParcel, so that only one spelling can exist. That would change what getUri returns for existing callers, and the event's description would print an empty value where it now prints null. Some code probably relies on getUri returning exactly what was set. Treating both spellings as absent in the new methods gives callers the simpler check without changing any current result.

Everything that exists keeps its behaviour: constructors, getters, setters, the CREATOR, describeContents, toString, and both parcel methods. The parcel order remains the int first and the string second, and nothing new is written. So the header comment's warning about order still holds. I extend that comment to say the new helpers only read the stored string and leave the layout alone.

The comments need small additions. The class javadoc should say what "no cooperation info" means and that both spellings occur. The constructors get javadoc stating what state they produce. The setUri parameter doc should say that null or empty means no info. I add a short comment in readFromParcel noting that a null written comes back null, and that the presence check still sees it as absent.

A test should pin down several cases. The presence check should be false for a default instance, for (3, null), for (3, "") and after clear. It should be true for (5, "x"). It should stay false after a parcel round trip of (3, null) and true after a round trip of (5, "x"), with getCheckOffset and getUri unchanged. The parsed getter should return null in every absent case, and a Uri whose toString is "x" for the present one. That part probably needs an instrumented test or a framework-backed test runner, since android.net.Uri is not real in a plain JVM test.

@@ -2,26 +2,42 @@
  * Holds a check offset and a URI string and flattens them into a Parcel. writeToParcel writes the
  * int and then the string, with no type code or marker, and readFromParcel reads them back in that
  * same order. Changing the order on only one side would misread both fields.
+ *
+ * The helpers that report whether a URI is present or hand it out as an android.net.Uri only read
+ * the stored string; they add nothing to the parcel, so its layout stays the same.
  */
 package com.selririx.dtv.epg;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A class used to represent EPG service cooperation info.
  *
+ * An event carries no cooperation info when its URI is null or empty. Both forms occur: a default
+ * instance holds an empty URI, while the two-argument constructor, setUri and readFromParcel can
+ * leave it null. {@link #hasUri()} treats the two alike, so callers need not test for each.
  */
 public class EpgServiceCooperation implements Parcelable {
     private int mCheckOffset = 0;
     private String mUri = "";
 
+    /**
+     * Creates an instance that carries no cooperation info: offset 0 and an empty URI.
+     */
     public EpgServiceCooperation() {
         // Repeats the field initializers, so a default instance has offset 0 and an empty URI.
         this.mCheckOffset = 0;
         this.mUri = "";
     }
 
+    /**
+     * Creates an instance with the given check offset and URI.
+     *
+     * @param checkOffset Check offset
+     * @param uri URI; null or an empty string means no cooperation info
+     */
     public EpgServiceCooperation(int checkOffset, String uri) {
         this.mCheckOffset = checkOffset;
         // uri is stored as given, so it may be null.
@@ -48,7 +64,7 @@
     /**
      * Sets URI
      *
-     * @param uri URI
+     * @param uri URI; null or an empty string means no cooperation info
      */
     public void setUri(String uri) {
         mUri = uri;
@@ -61,6 +77,39 @@
      */
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Checks whether a cooperation URI is present
+     *
+     * @return true if the URI is neither null nor empty
+     */
+    public boolean hasUri() {
+        return mUri != null && mUri.length() > 0;
+    }
+
+    /**
+     * Gets URI as a parsed {@link Uri}
+     *
+     * The string is parsed on every call and is not checked for a scheme or host, so a value such
+     * as "x" yields a relative Uri without a scheme.
+     *
+     * @return Parsed URI, or null if no URI is present
+     */
+    public Uri getParsedUri() {
+        if (!hasUri()) {
+            return null;
+        }
+        return Uri.parse(mUri);
+    }
+
+    /**
+     * Drops the cooperation info, leaving the same state as a default instance:
+     * offset 0 and an empty URI.
+     */
+    public void clear() {
+        mCheckOffset = 0;
+        mUri = "";
     }
 
     public static final Parcelable.Creator<EpgServiceCooperation> CREATOR = new Parcelable.Creator<EpgServiceCooperation>() {
@@ -95,6 +144,8 @@
     public EpgServiceCooperation readFromParcel(Parcel in)
     {
         mCheckOffset = in.readInt();
+        // readString gives null back when null was written, so a URI that was absent before
+        // writing is still absent here as far as hasUri is concerned.
         mUri = in.readString();
 
         return this;
